Every time an order editor is activated, the quotation tree expands down to that order and selects it. A user who is working through the tree, comparing a few orders or about to paste into another project, loses their selection just by switching editor tabs, and there is no way to stop it.

Please add an on/off switch to the view's own actions. It should be on by default, with today's behaviour. When it is off, activated orders are still listed but the selection stays put. Turning it back on should jump to the order in the current editor. Orders arriving through data updates are still revealed as now.

When an Order2Editor is activated, partActivated takes the order from the editor input and hands it to addOrder. For a non-volatile order, addOrder inserts the node, expands the account, project and container nodes, refreshes the viewer and then calls setSelection on the order node with reveal set to true. There is no condition on any of this beyond the project, the container and the order being non-volatile, so every switch to an order editor becomes a jump in the tree.

That hurts because the tree is a place to work in as well as a display. Its actions are bound to the viewer and presumably act on the current selection. If someone has a project selected and briefly switches to an order editor to check a line, the tree selects that order, and the next action lands on a different node from the one they had chosen. Nothing in getActions lets them opt out: the list holds only the remove action, collapse-all and expand-all.

The crude answer would be to make partActivated do nothing while the switch is off. I don't want that, because activating an editor is also how an order gets into this tree. Skipping the call would lose the listing as well as the jump, and the user would later miss orders they had opened in the meantime. The two effects need to come apart: inserting the node always happens, and moving the user's view to it happens only on request.

So addOrder gets a second parameter, reveal. With it true, the three setExpandedState calls and the final setSelection run as they do today, in the same order around the refresh. With it false, only the insertion and viewer.refresh() remain in that block. The refresh has to stay in both cases, since it is what makes a freshly inserted row show up, and a JFace refresh tries to preserve the existing selection.

The one-argument addOrder stays as a thin wrapper that passes true. The order events from data updates probably go through it, and the request is about editor activation, so those should keep revealing their order. Leaving that form in place means those callers need no attention. The wrapper does not need its own synchronized keyword, because the method it calls already holds the lock on the view for the whole insertion.

Take a user who has order 12 selected under one project and activates the editor of order 57 in another. Under the present lines the account, project and container of 57 are expanded and the selection moves to 57. Under the new lines with the switch on, reveal is true and the result is identical. With it off, 57 is inserted under its container if it was missing, the viewer refreshes, and 12 remains selected. If 57 was already listed, addInTreeIfNotChild should hand back the existing node and the refresh is the only visible work.

Turning the switch on again needs a little more than flipping a flag. If it only affected later activations, the tree would go on pointing at 12 until the user left the editor and came back, which looks broken. So switching on asks the active page for its active editor and, if that is exactly an Order2Editor, reveals its order. Clicking a button in this view activates the view, but the page still reports the last active editor, so that is the right thing to ask. I compare the exact class, as partActivated does, so both routes accept the same editors. With no editor open, or a different kind of one, switching on simply changes the state.

For the state itself I keep a boolean field, linkedWithEditor, starting at true, and create the check-box action from it in createActions. The view fetches this object through getInstance, and the instance probably outlives a closed and reopened view. Reading the state only from the action would silently turn the switch back on whenever the contents are created again. The field keeps the user's choice for the life of the instance, and nothing is written to preferences.

The action goes at the end of the list in getActions, so the three existing entries keep their positions. A caller will see four actions instead of three. Like removeNodeAction, the new one is null until createActions has run, and the comment there should say so. The comment in createActions that says every action other than RemoveNode is looked up by id also stops being true and needs correcting. I give the action a text and a tooltip but no icon; how the toolbar renders a text-only check box still has to be checked.

One limit I accept: the steps in addOrder above this block probably still open a project or container the first time it appears, whatever the switch says. That concerns new branches and does not touch the selection. A test should pin down that activation with the switch on selects the order, that activation with it off adds the node and leaves the selection alone, that switching on reveals the order of the current editor, and that an order arriving by event is selected in either state.

@@ -65,6 +65,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -109,6 +110,13 @@
 	private ViewerActionAbstract openProject;
 	private ViewerActionAbstract copyToClipboard;
 	
+	/**
+	 * While true, activating an order editor selects its order in the tree. Kept apart from the
+	 * action so that the choice survives a new call of createContents.
+	 */
+	private boolean linkedWithEditor = true;
+	private Action linkWithEditorAction;
+	
 	private ListQuotationsGuiSGS() 
 	{
 		
@@ -183,11 +191,21 @@
 		
 	private void createActions() 
 	{
-		// RemoveNode is created directly and attached to the viewer. Every other action is looked
-		// up by id under the com.belrorex.common.viewerAction extension point and bound to the
-		// same viewer.
+		// RemoveNode is created directly and attached to the viewer, and the link with the editor
+		// is a plain check box of this view. Every other action is looked up by id under the
+		// com.belrorex.common.viewerAction extension point and bound to the same viewer.
 		this.removeNodeAction = new RemoveNode();
 		this.removeNodeAction.addToViewer(viewer);
+		
+		this.linkWithEditorAction = new Action("Link with Editor", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				linkedWithEditor = isChecked();
+				if(linkedWithEditor) revealActiveOrder();
+			}
+		};
+		this.linkWithEditorAction.setToolTipText("Select the order of the active editor in the tree");
+		this.linkWithEditorAction.setChecked(linkedWithEditor);
 		
 		copyToClipboard			= ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.order.quotation.action.ext.CopyProductsToSystemClipBoard",viewer);
 		copyOrderAction			= ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.plugin.order.quotation.action.ext.CopyOrderAction",viewer);
@@ -271,11 +289,12 @@
 	public List<Action> getActions() {
 		
 		// Collapse-all and expand-all are looked up on each call rather than kept in fields;
-		// removeNodeAction is null until createActions has run.
+		// removeNodeAction and linkWithEditorAction are null until createActions has run.
 		List<Action> list = new LinkedList<Action>();
 		list.add(this.removeNodeAction);
 		list.add(ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.common.action.ext.CollapseAllAction",viewer));
 		list.add(ExtensionPointManager.getViewerOpener("com.belrorex.common.viewerAction", "com.belrorex.common.action.ext.ExpandAllAction",viewer));
+		list.add(this.linkWithEditorAction);
 		return list;
 	}
 
@@ -382,13 +401,35 @@
 	
 	
 	/**
+	 * Selects the order of the active editor, if that editor is an Order2Editor. Used when the
+	 * link with the editor is switched on, so that the tree does not wait for the next activation.
+	 */
+	private void revealActiveOrder()
+	{
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		if(editor != null && editor.getClass().equals(Order2Editor.class))
+		{
+			addOrder((OmOrderClient) ((BelrorexEditorInput)editor.getEditorInput()).getInput());
+		}
+	}
+	
+	/**
+	 * Adds the order and always reveals it.
+	 */
+	private void addOrder(OmOrderClient order)
+	{
+		addOrder(order, true);
+	}
+	
+	/**
 	 * Builds the path account → project → container → order. Descent stops at the first volatile
-	 * project, container or order. A non-volatile order ends with the path expanded, the viewer
-	 * refreshed and the order node selected and revealed. The method is synchronized on this view,
-	 * so it does not interleave with addQuote or addAccountQuote. Any exception is logged with the
-	 * order id and swallowed, leaving whatever nodes were already inserted.
-	 */
-	private synchronized  void addOrder(OmOrderClient order)
+	 * project, container or order. A non-volatile order ends with the viewer refreshed and, if
+	 * reveal is true, with the path expanded and the order node selected and revealed; otherwise
+	 * the selection is left alone. The method is synchronized on this view, so it does not
+	 * interleave with addQuote or addAccountQuote. Any exception is logged with the order id and
+	 * swallowed, leaving whatever nodes were already inserted.
+	 */
+	private synchronized  void addOrder(OmOrderClient order, boolean reveal)
 	{
 		//CONTROL IN THE ROOT TREE
 		try
@@ -422,16 +463,19 @@
 				}
 				
 				
-				// This block expands all three ancestors even if they were expanded already, so
-				// the selected order is always visible after the refresh.
+				// To reveal the order, all three ancestors are expanded even if they were expanded
+				// already, so the selected order is always visible after the refresh.
 				if(!order.isVolatile())
 				{
 					ITreeObject ordTree = addInTreeIfNotChild(order,conTree);
-					viewer.setExpandedState(cliTree, true);
-					viewer.setExpandedState(prjTree, true);
-					viewer.setExpandedState(conTree, true);
+					if(reveal)
+					{
+						viewer.setExpandedState(cliTree, true);
+						viewer.setExpandedState(prjTree, true);
+						viewer.setExpandedState(conTree, true);
+					}
 					viewer.refresh();
-					viewer.setSelection(new StructuredSelection(ordTree), true);
+					if(reveal) viewer.setSelection(new StructuredSelection(ordTree), true);
 				}
 			}
 		}
@@ -583,7 +627,8 @@
 		{
 			logger.info("===ORDER ACTIVATED===");
 			OmOrderClient order = (OmOrderClient) ((BelrorexEditorInput)((Order2Editor)partRef.getPart(false)).getEditorInput()).getInput();
-			addOrder(order);
+			// The order is listed in any case; it is selected only while the link is on.
+			addOrder(order, linkedWithEditor);
 		}
 		
 	}
